The blood-pressure chart item binding answers true to every setVariable call, even though its layout declares no variables and the value is thrown away. Callers such as adapters that check the result to see whether a layout accepts a variable are told it was bound when it was not. The binding should report that it does not use the variable, as the data-binding contract expects.

The class is the concrete binding for a layout whose root is a ConstraintLayout holding a single VpBloodPressureChartView. Nothing in it reads a variable. executeBindings only clears mDirtyFlags, onFieldChange always returns false, and setVariable ignores both of its arguments. Yet setVariable ends with return true, and its comment says so openly: "Reports every variable as handled without storing it."

That goes against what ViewDataBinding.setVariable promises. It should return true only when the layout declares or uses the variable, and false otherwise. Generic code relies on that answer. A recycler-view adapter, which this binding probably sits behind since it is built for an item layout, usually calls setVariable with an item id and the item, then uses the boolean to decide whether the layout took the value or whether to try something else or flag a mismatch. With this class that check is useless. Passing any id and a BindingAdapterItem gives true, so the caller thinks the chart received its data when nothing was stored and nothing will ever reach the view. After the fix the same call gives false, which honestly says this layout has no such variable.

I considered storing the value so that true would be truthful. I'm not doing that. There is no variable id this binding could match on, and executeBindings has no view setter that would use the value. Keeping the object would only hold a reference while still binding nothing. Since the layout has no variables, returning false is correct for every id, the same way onFieldChange already returns false for every field.

Nothing else in the class has to change. The constructor still maps the two-slot bindings array, tags the root, sets the dirty bit and requests a rebind. hasPendingBindings, invalidateAll and executeBindings keep working as they do now. Building the binding through the mapper is unaffected, because the constructor is untouched. Two comments need fixing: the one on setVariable, which describes the old behaviour, and the class header, which should say that no variable is accepted. Any caller that wrongly relied on the true answer will now see false. That is the behaviour we want, but adapter code that treats false as an error is probably worth checking so it doesn't start rejecting this item layout.

A test should create the binding over an inflated layout and assert that setVariable returns false for a few arbitrary ids, including one that another item layout does use, with a non-null value and with null. It should also assert that hasPendingBindings stays unchanged by those calls, because setVariable must not touch mDirtyFlags.

@@ -2,7 +2,8 @@
  * Concrete binding for a layout whose root is a ConstraintLayout holding a chart view. The
  * constructor maps the views once, registers itself on the root's tag, marks itself dirty and
  * requests a rebind. executeBindings then only clears the dirty flag, because no variables or
- * observed fields feed any view.
+ * observed fields feed any view. For the same reason setVariable reports every variable id as
+ * unused, so callers can tell that this layout does not accept the value they pass.
  */
 package app.databinding;
 
@@ -51,10 +52,14 @@
         requestRebind();
     }
 
+    /**
+     * The layout declares no variables, so no id is ever bound here. Returning false follows the
+     * ViewDataBinding contract and tells generic callers, such as adapters passing an item, that
+     * the value was not taken. The dirty flags are left alone because nothing needs rebinding.
+     */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Reports every variable as handled without storing it.
-        return true;
+        return false;
     }
 
     @Override
